Every method in the map view switches on the view's kind, even where both branches do exactly the same thing: the size and clear methods repeat one statement under two labels. The remaining methods bury a short rule inside switch blocks with throwaway locals, a shadowed copy of the kind field and flag variables. This makes it hard to see which operations really differ between the entry view and the key view. The class should state that difference once and be plainly readable, with every result and exception exactly as it is today.

The class is a set view over a HamtMapBuilder whose behaviour depends on the int field kind: 0 means the view shows entries, anything else means keys. Each of the six overridden methods handles this with a switch statement that has a case 0 and a default branch. Looking at them together, only some methods actually need the distinction.

getSize and clear are the clearest cases of duplication. Both branches of getSize return map.size, and both branches of clear call map.clear() and return. The switch adds nothing there. It even suggests to a reader that the two views might someday disagree on size, although a set of entries and a set of keys over the same map always have one element per mapping. Each of those methods can become a single statement.

add is nearly the same. Both branches throw UnsupportedOperationException. The only difference is that the entry branch casts the argument to Map.Entry first, so a non-entry argument raises ClassCastException instead. The existing comment records that ordering on purpose, and I keep it. The method becomes a guarded cast followed by one shared throw. For an entry view, adding a String still fails with ClassCastException. For an entry view, adding a real entry still fails with UnsupportedOperationException. For a key view, any argument still fails with UnsupportedOperationException.

contains, iterator and remove really do differ by kind, but their switch form makes each one harder to read than it needs to be. contains builds a boolean called contains, nests an instanceof check, an else-if and a copy of map into map2, then returns the flag. iterator copies map into map2 and keyValueMap before passing it on. remove starts with int kind = this.kind, which shadows the field. It declares a changed flag that only the default branch uses and a z flag that only case 0 uses. None of these locals carries meaning of its own.

I want the entry-versus-key decision stated in one place with a name that says what it means. A small private predicate returning kind == 0 does that. Each method that cares can then start with a guard and early returns. I considered keeping the switches and only deleting the duplicate branches. That would still leave the literal 0 scattered across four methods, and it would keep the awkward one-case switch shape. I also considered splitting the class into separate entry and key subclasses. But kind and map are public final fields and the constructor takes kind as an int, so other code may construct views that way. Splitting the class would change a surface I should leave alone. The predicate is private, so nothing outside sees it, and the public fields, the constructor and the comment describing kind stay untouched.

In contains, the key view simply returns map.containsKey(obj). The entry view rejects anything that is not a Map.Entry, then reads the entry's key and value once each. It looks up the stored value, compares with equals when the stored value is non-null, and otherwise reports true only if the entry's value is null and the key is actually present. That keeps the rule the existing comment describes: a missing key paired with null is not contained. The old code called getKey up to twice and getValue once. Reading them once gives the same answer for any entry whose accessors return the same thing on repeated calls, which is the normal contract. I keep the comment beside the new lines.

Two examples check this. Suppose the map holds "a" to null and an entry view is asked about an entry ("a", null). Today map2.get("a") is null, getValue() is null and containsKey("a") is true, so the result is true. Under the new lines stored is null, value is null and containsKey is true, so the result is true. Now suppose the entry is ("b", null) and "b" is absent. Today the flag stays false. Under the new lines the conjunction is false because containsKey("b") is false. An entry ("a", 1) against a stored value of 1 gives true both ways through equals.

iterator keeps its two shapes. The entry view returns a new EntryIterator over map. The key view allocates a fresh array of eight SlotStateImpl(1) cursors and wraps it with map in a ProbeIterator. The comment explaining why the array is fresh on every call still applies, so it moves with the code. I only drop the map2 and keyValueMap aliases.

remove keeps two different semantics, and the guard form shows them more clearly. In the entry view, a non-entry argument returns false without touching the map. A real entry is removed through the two-argument map.remove(key, value), and its result is returned directly. In the key view, containsKey is checked first. If the key is absent the method returns false at once. Otherwise it calls map.remove(obj) and returns true. This still reports true for a present key whose value is null, which is why the existing comment says containsKey is consulted rather than relying on the removed value. Removing the shadowing int kind local also removes the risk that someone later edits one kind and not the other.

Callers see no difference. Sizes, clear, iteration types and cursor allocation, contains answers, remove answers and side effects, and the exceptions from add all stay as they are. The field comment on kind ("0 views the map's entries, any other value its keys") remains accurate, and the predicate encodes exactly that test. A view built with kind 5 still behaves as a key view, because the predicate is only true for 0.

I rewrite or move each comment that sat inside a switch branch so it stays next to the code it describes. I add one short comment in getSize explaining why size does not depend on kind, because the old switch suggested that it might.

A test for this should cover both kinds. The entry view's add should throw ClassCastException for a non-entry argument and UnsupportedOperationException for a real entry, and the key view's add should throw UnsupportedOperationException. contains should give true for a present key mapped to null and false for an absent key paired with null. remove should return true in the key view for a present key with a null value, and false in the entry view for an argument that is not an entry, with the map unchanged. A view constructed with a kind other than 0 or 1 should behave like a key view. A final check is that clear through either view empties the backing map and that getSize matches the map's size.

@@ -20,109 +20,83 @@
         this.map = map;
     }
 
+    private boolean viewsEntries() {
+        return kind == 0;
+    }
+
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both kinds expose one element per mapping, so the size never depends on kind.
+        return map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                // The cast runs before the throw, so adding a non-entry object raises
-                // ClassCastException rather than UnsupportedOperationException.
-                Map.Entry maybeEntry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (viewsEntries()) {
+            // The cast runs before the throw, so adding a non-entry object raises
+            // ClassCastException rather than UnsupportedOperationException.
+            Map.Entry maybeEntry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                // An entry matches only if its key maps to an equal value. A null entry value
-                // matches only when the key is actually present, so a missing key paired with null
-                // is not reported as contained.
-                boolean contains = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry maybeEntry = (Map.Entry) obj;
-                    Object key = maybeEntry.getKey();
-                    HamtMapBuilder map2 = map;
-                    Object obj2 = map2.get(key);
-                    if (obj2 != null) {
-                        contains = obj2.equals(maybeEntry.getValue());
-                    } else if (maybeEntry.getValue() == null && map2.containsKey(maybeEntry.getKey())) {
-                        contains = true;
-                    }
-                }
-                return contains;
-            default:
-                return map.containsKey(obj);
+        if (!viewsEntries()) {
+            return map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // An entry matches only if its key maps to an equal value. A null entry value
+        // matches only when the key is actually present, so a missing key paired with null
+        // is not reported as contained.
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                HamtMapBuilder map2 = map;
-                return new EntryIterator(map2);
-            default:
-                // Key iteration gets a fresh array of eight SlotStateImpl(1) cursors on each call,
-                // so concurrent iterators keep separate state.
-                HamtNodeCursor[] states = new HamtNodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    states[i] = new SlotStateImpl(1);
-                }
-                HamtMapBuilder keyValueMap = map;
-                return new ProbeIterator(keyValueMap, states);
+        if (viewsEntries()) {
+            return new EntryIterator(map);
         }
+        // Key iteration gets a fresh array of eight SlotStateImpl(1) cursors on each call,
+        // so concurrent iterators keep separate state.
+        HamtNodeCursor[] states = new HamtNodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            states[i] = new SlotStateImpl(1);
+        }
+        return new ProbeIterator(map, states);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int kind = this.kind;
-        boolean changed = false;
-        switch (kind) {
-            case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Entries are removed through the two-argument remove with both key and value.
-                    // Objects that are not a Map.Entry return false without touching the map.
-                    z = map.remove(key, value);
-                }
-                return z;
-            default:
-                HamtMapBuilder keyValueMap = map;
-                // containsKey is checked first so the result reports whether a key was really
-                // removed, even when its stored value is null.
-                if (keyValueMap.containsKey(obj)) {
-                    keyValueMap.remove(obj);
-                    changed = true;
-                }
-                return changed;
+        if (viewsEntries()) {
+            // Entries are removed through the two-argument remove with both key and value.
+            // Objects that are not a Map.Entry return false without touching the map.
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return map.remove(entry.getKey(), entry.getValue());
         }
+        // containsKey is checked first so the result reports whether a key was really
+        // removed, even when its stored value is null.
+        if (!map.containsKey(obj)) {
+            return false;
+        }
+        map.remove(obj);
+        return true;
     }
 }
